The coupon screen identifies its two server requests by writing 1984+52 and 1984+20 inline. Each value appears once where the request is sent and again as a case label in onResult. The success status 200 is repeated in the same way. onResult is also one long switch that holds the whole list-building and saving logic inside the case bodies, each with its own status parsing.

The goal is code where each request is named once and both send and receive sites plainly refer to it. The reply dispatch should read as a short routing step. The request codes, the status check and all visible behaviour must stay exactly as they are.

Today the screen sends two requests from onCreate through syncCoupons and fetchNowTime. The first calls requestWithParams with 1984+52 and the path "/Coupon/synData". The second calls it with 1984+20 and "/Public/getNowTime". The replies come back through onResult, which switches on the same two expressions. Nothing ties a sender to its case label except that the same arithmetic is typed twice. If someone changes one side and not the other, the reply silently falls into the default branch and is dropped.

The expression 1984+52 is also awkward to read. A reader has to work out that it means 2036 and then guess what the number stands for. The only hint is the header comment, and the field comment on nowTime speaks of "a 2004 reply", which the reader must match to 1984+20 by hand. A named constant puts that meaning where the value is used.

The second weakness is inside onResult itself. Each case body opens a try, parses the status with Integer.parseInt into a boxed Integer called type, and compares it to the literal 200. Only then does it do its real work. In the sync case that work is around thirty lines: it looks up the ListView, builds the SimpleAdapter rows, attaches the click listener and saves the Couponcode and CouponInfo lists. All of it sits two levels of nesting inside a switch, so the method reads as one block rather than as a dispatcher.

I plan to introduce three private static final ints. TASK_SYNC_COUPONS is 1984 + 52, TASK_NOW_TIME is 1984 + 20 and STATUS_OK is 200. I keep the values written as the same sums rather than folding them to 2036 and 2004. That way it is obvious they are the very same codes, and the header comment, which quotes 1984+52 (2036) and 1984+20 (2004), stays accurate. Because each is a static final int initialised with a constant expression, they are compile-time constants and are legal as case labels.

The codes probably also matter to the base class. requestWithParams in BaseUiAuth most likely hands the int back unchanged to onResult, and it may use it for other things. That is exactly why the values must not change. The constants only give a name to what is already sent. The paths and form fields, including the encrypted site_id for the sync and the plain site_id and customer_id key for the time request, are left alone.

onResult then becomes a short switch. It still calls super.onResult first, then routes TASK_SYNC_COUPONS to a handler for the sync reply and TASK_NOW_TIME to a handler for the time reply. The default branch still just breaks. The two handlers are private methods that take the ResponseParser. Each wraps its body in the same try and catch of Exception with printStackTrace that the case bodies use now, so error handling keeps its current shape.

The repeated status check moves into a small private predicate that parses getStatus() with Integer.parseInt and compares it to STATUS_OK as a plain int. I considered keeping the boxed Integer, but comparing an Integer to an int literal unboxes anyway, so the primitive form says the same thing without the detour. The predicate deliberately does not catch anything. A status that is not a number still throws NumberFormatException, and that exception still lands in the handler's catch, exactly as it lands in the case body's catch today. A null status behaves the same way, because parseInt throws NumberFormatException for null too.

I also considered going further and replacing the raw ArrayList and the unchecked cast to ArrayList<MyTreasureList> with typed lists. That would touch saveCouponCodes, saveCouponInfos and the DAO calls. It would also change behaviour: today the ClassCastException from a wrongly typed entry aborts the loop and skips both saves. The comment beside the loop documents this on purpose, and I do not want to alter it in a readability cleanup. So the loop body, its cast and that comment move into the handler unchanged apart from indentation.

Inside the sync handler the order of operations must stay exactly the same. The ListView is found only on a successful reply. The rows are built in MyTreasureList order with from and to paired by position. The adapter is created with R.layout.searchitem, set on the list and given the TreasureItemClickListener, and notifyDataSetChanged is called. Only after that are saveCouponCodes and saveCouponInfos called. Keeping this order means a failure while building the rows still prevents both saves, as it does now. The comments about the late ListView lookup and about the cast remain true where they stand.

The time handler keeps its one real statement. On success it assigns responseParser.getMessage() to nowTime, and the comment that the time is taken as message text rather than parsed stays with it. The field comment on nowTime, that it stays null until a 2004 reply with status 200 has been handled, is still correct. TASK_NOW_TIME is that 2004 code and STATUS_OK is that 200.

Two examples show that behaviour is unchanged. Take a sync reply with what equal to 2036 and status "200". Today case 1984+52 matches, type is 200, and the list is filled and both lists saved. Afterwards case TASK_SYNC_COUPONS matches the same 2036, the predicate returns true, and the handler does the same work in the same order. Now take a time reply with what equal to 2004 and status "abc". Today parseInt throws inside the case's try, the stack trace is printed and nowTime stays null. Afterwards the predicate throws inside the time handler's try, the same trace is printed and nowTime is still null.

A status of "404" on either request returns false from the predicate, so neither handler does anything. That matches today's type == 200 being false. A what value matching neither code still reaches default and does nothing. These switch and status paths are all the same as today.

No caller is affected. Other screens only open this activity by its class, and the back-click listener holds a reference to the instance. Neither depends on onResult's layout or on private members. The new constants and methods are private, and onResult keeps its signature and its override of the base class.

A test for this would feed a mocked ResponseParser into onResult with what set to 2036 and then 2004. It would check four things. First, a "200" status for the sync fills the list and triggers both saves in order. Second, a "200" status for the time stores the message in nowTime. Third, a non-200 or non-numeric status leaves nowTime null and saves nothing. Fourth, an entry of the wrong type in MyTreasureList still stops before the saves. It should also assert that the request codes passed to requestWithParams remain 2036 and 2004.

@@ -37,6 +37,21 @@
 	 * Stays null until a 2004 reply with status 200 has been handled.
 	 */
 	String nowTime = null; // 服务器时间.
+
+	/**
+	 * 请求码: 同步优惠券数据.
+	 */
+	private static final int TASK_SYNC_COUPONS = 1984 + 52;
+
+	/**
+	 * 请求码: 获取服务器时间.
+	 */
+	private static final int TASK_NOW_TIME = 1984 + 20;
+
+	/**
+	 * 服务器返回成功的状态码.
+	 */
+	private static final int STATUS_OK = 200;
 
 	/**
 	 * 保存优惠券详细信息.
@@ -73,7 +88,7 @@
 		formData.put("site_id", siteIdTemp);
 		formData.put("customerid", currentCustomer.getCid());
 		formData.put("num", "0");
-		requestWithParams(1984+52, "/Coupon/synData", surl, formData);
+		requestWithParams(TASK_SYNC_COUPONS, "/Coupon/synData", surl, formData);
 	}
 
 	/**
@@ -86,66 +101,86 @@
 		// key customer_id instead of customerid.
 		formData.put("site_id", currentCustomer.getSiteid());
 		formData.put("customer_id", currentCustomer.getCid());
-		requestWithParams(1984+20, "/Public/getNowTime", surl, formData);
+		requestWithParams(TASK_NOW_TIME, "/Public/getNowTime", surl, formData);
 	}
 
 	@Override
 	public void onResult(int what, ResponseParser responseParser) {
 		super.onResult(what, responseParser);
 		switch (what) {
-		case 1984+52:
-			try {
-				Integer type = Integer.parseInt(responseParser.getStatus());
-				if (type == 200) {
-					// The ListView is looked up only when a successful sync reply arrives, not in
-					// onCreate.
-					treasureListView = (ListView) findViewById(R.id.lv_myTreasureList);
-					List<Map<String, String>> mylist = new ArrayList<Map<String, String>>();
-					ArrayList myTreasureList = responseParser.getList("MyTreasureList");
-					Map<String, String> map;
-					// from and to are matched by position: type fills txt_type, showstr fills
-					// txt_showStr and num fills txt_num, giving one row per MyTreasureList entry.
-					String[] from = new String[] { "type", "showstr", "num" };
-					int[] to = new int[] { R.id.txt_type, R.id.txt_showStr,
-							R.id.txt_num };
-					// The unchecked cast means an entry of another type throws ClassCastException
-					// here; the catch prints it, and both saves below are then skipped.
-					for (MyTreasureList myTreasure : (ArrayList<MyTreasureList>) myTreasureList) {
-						map = new HashMap<String, String>();
-						map.put(from[0], myTreasure.getType());
-						map.put(from[1], myTreasure.getShowstr());
-						map.put(from[2], myTreasure.getNum());
-						mylist.add(map);
-					}
-					SimpleAdapter adapter = new SimpleAdapter(this, mylist,
-							R.layout.searchitem, from, to);
-					treasureListView.setAdapter(adapter);
-					treasureListView
-							.setOnItemClickListener(new TreasureItemClickListener(this));
-					adapter.notifyDataSetChanged();
-					// 保存优惠券详情信息.
-					saveCouponCodes(responseParser.getList("Couponcode"));
-					// 保存我的财富信息.
-					saveCouponInfos(responseParser.getList("CouponInfo"));
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		case TASK_SYNC_COUPONS:
+			handleSyncCouponsReply(responseParser);
 			break;
-		case 1984+20:
-			try {
-				Integer type = Integer.parseInt(responseParser.getStatus());
-				if (type == 200) {
-					// The server time is taken as the reply's message text, not parsed into an
-					// object.
-					this.nowTime = responseParser.getMessage();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		case TASK_NOW_TIME:
+			handleNowTimeReply(responseParser);
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * 判断服务器返回状态是否成功. A status that is not a number throws, and the
+	 * caller's catch prints it.
+	 */
+	private boolean isStatusOk(ResponseParser responseParser) {
+		return Integer.parseInt(responseParser.getStatus()) == STATUS_OK;
+	}
+
+	/**
+	 * 处理优惠券同步结果.
+	 */
+	private void handleSyncCouponsReply(ResponseParser responseParser) {
+		try {
+			if (isStatusOk(responseParser)) {
+				// The ListView is looked up only when a successful sync reply arrives, not in
+				// onCreate.
+				treasureListView = (ListView) findViewById(R.id.lv_myTreasureList);
+				List<Map<String, String>> mylist = new ArrayList<Map<String, String>>();
+				ArrayList myTreasureList = responseParser.getList("MyTreasureList");
+				Map<String, String> map;
+				// from and to are matched by position: type fills txt_type, showstr fills
+				// txt_showStr and num fills txt_num, giving one row per MyTreasureList entry.
+				String[] from = new String[] { "type", "showstr", "num" };
+				int[] to = new int[] { R.id.txt_type, R.id.txt_showStr,
+						R.id.txt_num };
+				// The unchecked cast means an entry of another type throws ClassCastException
+				// here; the catch prints it, and both saves below are then skipped.
+				for (MyTreasureList myTreasure : (ArrayList<MyTreasureList>) myTreasureList) {
+					map = new HashMap<String, String>();
+					map.put(from[0], myTreasure.getType());
+					map.put(from[1], myTreasure.getShowstr());
+					map.put(from[2], myTreasure.getNum());
+					mylist.add(map);
+				}
+				SimpleAdapter adapter = new SimpleAdapter(this, mylist,
+						R.layout.searchitem, from, to);
+				treasureListView.setAdapter(adapter);
+				treasureListView
+						.setOnItemClickListener(new TreasureItemClickListener(this));
+				adapter.notifyDataSetChanged();
+				// 保存优惠券详情信息.
+				saveCouponCodes(responseParser.getList("Couponcode"));
+				// 保存我的财富信息.
+				saveCouponInfos(responseParser.getList("CouponInfo"));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 处理服务器时间结果.
+	 */
+	private void handleNowTimeReply(ResponseParser responseParser) {
+		try {
+			if (isStatusOk(responseParser)) {
+				// The server time is taken as the reply's message text, not parsed into an
+				// object.
+				this.nowTime = responseParser.getMessage();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
